Four of the static callback defaults, onAudioUnderrun, onBandwidthEstimate, onDecoderInitialized and onVideoSizeChanged, are declared to return Object, yet all four always return null. Code that wants a quick figure from these events has to work it out itself. That means the measured bitrate of one load, how long audio output ran dry, a readable label for the decoder, or the size a frame is actually shown at. Each of these should come back from the call, worked out only from the arguments. It should be null where the arguments make no sense. No other callback and no state should change.

Today every method in this class either has an empty body or returns null. The header comment says so directly. Four methods, onAudioUnderrun, onBandwidthEstimate, onDecoderInitialized and onVideoSizeChanged, are declared with an Object return type, but each body is a single return null. That return type is a promise nobody keeps, and the comments on two of them point at what is missing. The bandwidth comment says that no rate is computed. The video comment says that no display width is derived. The work is to make those four return something useful while the class stays stateless.

The adapter calls these as plain statements, not in assignments, so it probably throws the results away. Returning a value where null came before does not break those call sites. They still compile, and they still get nothing they look at. Nothing else in the class changes. The void callbacks keep their empty bodies.

For onBandwidthEstimate, the natural result is the bitrate measured over this one sample: totalBytesLoaded times eight bits, divided by totalLoadTimeMs, scaled to seconds. It is a different number from bitrateEstimate, which the estimator smooths over many samples, so it adds information rather than echoing an argument. The division is the reason the old comment mentioned zero. I return null when totalLoadTimeMs is zero or negative, so there is never a division by zero. I also return null when totalBytesLoaded is negative. To stay clear of overflow when multiplying by 8 and 1000, I do the arithmetic in double and round it with Math.round, which saturates at Long.MAX_VALUE instead of wrapping. For example, 250000 bytes over 500 ms gives null today and Long 4000000 afterwards. A zero totalLoadTimeMs gives null both before and after.

I give the two factors names, BITS_PER_BYTE and MILLIS_PER_SECOND, as private static final constants at the top of the class. The class Javadoc currently says the class "Holds no fields". That stops being true once the constants exist, so I reword it to say the class holds only constants. The rest of that sentence is still correct, because every member is static and nothing is shared between calls.

For onAudioUnderrun, the figure worth having is how long the output actually ran dry. That is elapsedSinceLastFeedMs minus bufferSizeMs, floored at zero for the case where the buffer covered the whole gap. Either duration can be negative when it is unknown, since the player uses a negative sentinel for unset times, so a negative value on either side gives null instead of a nonsense figure. bufferSize in bytes does not enter the result. Example: bufferSizeMs 200 and elapsedSinceLastFeedMs 350 gives Long 150, where today it gives null. A zero elapsed time now gives Long 0 when the buffer duration is known, so the old comment line saying zero gives null must go, and I rewrite that comment.

For onDecoderInitialized, a short label is more useful than a number: the track type as a word, a colon, then the decoder name. A video decoder named c2.android.avc.decoder gives "video:c2.android.avc.decoder". The old comment promised that a null decoderName is accepted. I keep that promise: a null or empty name returns null rather than throwing or producing a label ending in "null". initializationDurationMs stays out of the label, and the new comment says so, so nobody expects it there.

To turn the track type into a word, I switch on the C.TRACK_TYPE_AUDIO, VIDEO, TEXT and METADATA constants in a private helper, trackTypeLabel. C belongs to the same player library whose Format, PlaybackParameters and other types the file already imports, so the only new import is that class. Any other type number falls through to "track" followed by the number, so an unfamiliar value still gives a stable label and no exception. I considered a hand-written table of integers instead of the library constants. It would drift silently if the library ever renumbered, so the constants are the better choice.

For onVideoSizeChanged, the derived value is the size the frame is shown at. The width is stretched by pixelWidthHeightRatio. Width and height are swapped when unappliedRotationDegrees is a quarter or three-quarter turn, because the renderer has not applied that rotation. I return the pair as an int array of width then height. An array carries both numbers without inventing a new type, and it still fits the existing Object return.

The edge cases for the video size are the ones its old comment listed. Zero or negative sizes return null. The ratio check is written as !(pixelWidthHeightRatio > 0f), so that NaN fails it along with zero and negatives, and an infinite ratio is rejected separately. The stretched width goes through Math.round on a float and then Math.max with 1. That way a tiny positive ratio cannot round a real frame down to a width of zero.

The rotation test lives in a small helper, isQuarterTurn. It normalises the degrees into 0 to 359 with a double modulo, so negative angles and values past a full turn such as -90 or 450 are handled, and it answers true for 90 or 270. Example: width 1440, height 1080, ratio 1.3333334f and rotation 0. Today that gives null. Afterwards it gives {1920, 1080}, because 1440 times the ratio, computed in float, comes to exactly 1920. With rotation 90 or -270 it gives {1080, 1920}.

I also considered leaving the methods alone and adding separate calculation helpers next to them. That would leave four methods declared to return Object that still always return null, and the comments hint that these exact methods are where the values belong. Computing inside them keeps the one-to-one mapping with the listener callbacks that the class is built around. It also keeps each result derived purely from the arguments, so the header claims that calls change no state and that order does not matter remain true.

The header comment has to be rewritten. It currently says every method has an empty body or returns null, and that the four Object methods always return null. The new wording says the void methods have empty bodies and that these four return a value derived from their arguments, or null when the arguments do not allow one.

Tests should fix the examples above: 250000 bytes in 500 ms gives 4000000, and zero time gives null. For underrun, 200 ms of buffer and 350 ms elapsed gives 150, 350 ms of buffer and 200 ms elapsed gives 0, and a negative buffer duration gives null. For the decoder, a video track gives "video:" plus the name, a null name gives null, and an unknown type such as 42 gives "track42:" plus the name. For video size, 1440 by 1080 at 1.3333334 gives 1920 by 1080, rotation 90 and -270 swap the pair, and zero height, a zero ratio and a NaN ratio each give null. A test should also check that the returned types are exactly Long, String and int[], since callers will cast them.

@@ -1,13 +1,15 @@
 /*
  * Static counterparts of the AnalyticsListener callbacks: each takes an AnalyticsListenerAdapter
- * first, then that callback's own arguments, sometimes under other parameter names. Every method
- * has an empty body or returns null, so a call changes no state and no order of calls matters.
- * Most are void like the interface, but onAudioUnderrun, onBandwidthEstimate, onDecoderInitialized
- * and onVideoSizeChanged return Object, always null.
+ * first, then that callback's own arguments, sometimes under other parameter names. No method
+ * changes any state, so no order of calls matters. Most are void like the interface and have
+ * empty bodies, but onAudioUnderrun, onBandwidthEstimate, onDecoderInitialized and
+ * onVideoSizeChanged return a value derived from their arguments alone, or null when the
+ * arguments do not allow one.
  */
 package com.huawei.fastapp;
 
 import android.view.Surface;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -19,10 +21,14 @@
 import java.io.IOException;
 
 /**
- * Holds no fields and needs no instance, since every member is static, so the methods share
+ * Holds only constants and needs no instance, since every member is static, so the methods share
  * nothing between calls.
  */
 public class AnalyticsListenerDefaults {
+    private static final long BITS_PER_BYTE = 8L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * trackType is the value the interface calls track, and the counters are left as they are.
      */
@@ -39,26 +45,39 @@
     }
 
     /**
-     * Returns null for any input; elapsedSinceLastFeedMs is the interface's elapsedMs, and a zero
-     * or negative value still gives null.
+     * Returns, as a Long, how many milliseconds the output ran dry: elapsedSinceLastFeedMs, the
+     * interface's elapsedMs, minus bufferSizeMs, or zero when the buffer covered the whole gap.
+     * Returns null when either duration is negative, as an unknown duration is.
      */
     public static Object onAudioUnderrun(AnalyticsListenerAdapter listener, AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        return null;
-    }
-
-    /**
-     * No rate is computed here, so a zero totalLoadTimeMs causes no division and the result is
-     * still null.
+        if (bufferSizeMs < 0 || elapsedSinceLastFeedMs < 0) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, elapsedSinceLastFeedMs - bufferSizeMs));
+    }
+
+    /**
+     * Returns, as a Long, the bitrate in bits per second measured over this sample alone, unlike
+     * bitrateEstimate, which the estimator smooths over many. Returns null when totalLoadTimeMs is
+     * zero or negative, so there is never a division by zero, and when totalBytesLoaded is negative.
      */
     public static Object onBandwidthEstimate(AnalyticsListenerAdapter listener, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-        return null;
-    }
-
-    /**
-     * Returns null, and a null decoderName is accepted because nothing dereferences it.
+        if (totalLoadTimeMs <= 0 || totalBytesLoaded < 0) {
+            return null;
+        }
+        double bitsLoaded = (double) totalBytesLoaded * BITS_PER_BYTE;
+        return Long.valueOf(Math.round(bitsLoaded * MILLIS_PER_SECOND / totalLoadTimeMs));
+    }
+
+    /**
+     * Returns a label of the form "video:decoderName", naming the track type before the decoder, or
+     * null when decoderName is null or empty. initializationDurationMs does not enter the label.
      */
     public static Object onDecoderInitialized(AnalyticsListenerAdapter listener, AnalyticsListener.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
-        return null;
+        if (decoderName == null || decoderName.isEmpty()) {
+            return null;
+        }
+        return trackTypeLabel(trackType) + ":" + decoderName;
     }
 
     public static void onDownstreamFormatChanged(AnalyticsListenerAdapter listener, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
@@ -178,11 +197,21 @@
     }
 
     /**
-     * Returns null for every input, zero sizes or a zero pixelWidthHeightRatio included, as no
-     * display width is derived.
+     * Returns the size the frame is shown at, as an int array of width then height: width is
+     * stretched by pixelWidthHeightRatio, and both are swapped when unappliedRotationDegrees is a
+     * quarter or three-quarter turn. Returns null when width or height is zero or negative, or
+     * when pixelWidthHeightRatio is not a finite positive number.
      */
     public static Object onVideoSizeChanged(AnalyticsListenerAdapter listener, AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        return null;
+        if (width <= 0 || height <= 0 || !(pixelWidthHeightRatio > 0f)
+                || Float.isInfinite(pixelWidthHeightRatio)) {
+            return null;
+        }
+        int displayWidth = Math.max(1, Math.round(width * pixelWidthHeightRatio));
+        if (isQuarterTurn(unappliedRotationDegrees)) {
+            return new int[] {height, displayWidth};
+        }
+        return new int[] {displayWidth, height};
     }
 
     /**
@@ -191,4 +220,24 @@
     public static void onVolumeChanged(AnalyticsListenerAdapter listener, AnalyticsListener.EventTime eventTime, float volume) {
     }
 
+    private static String trackTypeLabel(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            default:
+                return "track" + trackType;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 }
